A warning in the merge-style dialogs is plain text under the options. It looks just like any other label there, so it is easy to press OK without noticing it. Show the platform's usual warning icon next to the text, so that the line reads as a warning at a glance. Long texts must still wrap, beside the icon. Without a warning, neither icon nor text may take up space. An empty warning text should count as no warning, so that an icon never stands there alone. Subclasses should keep setting warnings exactly as they do now.

The warning today is a single wrapping `Label`, created directly in the dialog's panel below the subclass's contents. `showWarning` puts the text into it, toggles its visibility and its `exclude` flag, and lays out the parent. Nothing in that sets a colour, font or image, so a sentence that should make the user stop before OK has the same weight as a caption among the options. The need is purely one of presentation: `setWarning` already receives the right information.

I want the icon and the text to appear and disappear as one unit. The panel has one column, so the simplest way is a small composite with two columns that takes the place of the bare label: icon on the left, wrapping text on the right. The alternative is to make the outer panel two columns wide and let the contents span both. That would mean touching the layout data of the subclass's control and keeping two `exclude` flags in step. With a composite there is one flag, one visibility switch, and the contents keep the layout data they get now.

For the image I use the display's own system icon, `SWT.ICON_WARNING`. It matches what users know from message boxes, needs no resource in the program, and belongs to the display, so the dialog must not dispose it. `getSystemImage` may return null on a platform that has no such icon; a label accepts a null image, and the text then simply stands without one. I align the icon to the top and centre the text vertically, so one line sits in the middle of the icon and a long text grows downwards next to it.

Wrapping needs some care. The text label keeps `SWT.WRAP` and fills the second column, and the composite itself fills the panel's width, so the grid layout can work out its height for the width really available. What changes is that the text now gets the panel's width minus the icon and the gap, so a long sentence may break earlier than it does today. The line also becomes at least as high as the icon, which the growing contents above have to give up while a warning is shown.

The layout call is the trap here. Laying out only the outer panel is enough for a bare label, but not for a nested one. If the text goes from one line to two and both fit within the icon's height, the composite keeps its size, gets no resize, and its label could stay at its old bounds with the second line cut off. So after the outer panel I lay out the composite explicitly as well. I prefer that to a recursive layout of the whole panel, which would also redo the subclass's contents each time the warning changes.

The empty string needs a decision. Take `setWarning("")`: the present check is only for null, so the label stays visible and included, giving a blank line. Kept as it is, that would become a warning icon with nothing beside it, which is worse than the blank line. I therefore treat an empty text like null. With the new lines, `setWarning("")` hides and excludes the composite, while `setWarning("Files are modified")` shows the icon followed by that text. `setWarning(null)` removes the line in both versions. The comment on `setWarning` has to say so.

The signature of `setWarning` stays as it is, and the text is still kept in the field, so a warning set before the controls exist is picked up by the `showWarning` call during creation. The guard now checks the composite for null and disposal; the label lives inside it and goes away with it.

A test that opens a small subclass should pin down that a non-empty warning makes both children of the composite visible, that null and the empty string exclude it from the layout, and that replacing a short text with one of two lines enlarges the text label's bounds. Whether any existing subclass relies on the blank line from an empty text still has to be checked, though it seems unlikely.

@@ -26,6 +26,9 @@
     protected final Listener inputListener = e -> revalidate();
     @Nullable
     private Label warningLabel;
+    /** Holds the warning icon and {@link #warningLabel}; hidden as a whole while there is no warning. */
+    @Nullable
+    private Composite warningPanel;
     @Nullable
     private String warning;
 
@@ -58,8 +61,8 @@
         layout.marginWidth = layout.marginHeight = 0;
         panel.setLayout(layout);
         createContents(panel).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        warningLabel = new Label(panel, SWT.WRAP);
-        warningLabel.setLayoutData(new GridData(SWT.FILL, SWT.END, true, false));
+        warningPanel = createWarningPanel(panel);
+        warningPanel.setLayoutData(new GridData(SWT.FILL, SWT.END, true, false));
         showWarning();
         Cleanup.asyncExec(() -> {
             final Shell shell = getShell();
@@ -91,7 +94,7 @@
         setTitle(title);
     }
 
-    /** A warning below the options; null removes it. */
+    /** A warning below the options, shown beside the system's warning icon; null or an empty text removes both. */
     protected final void setWarning(@Nullable String warning) {
         this.warning = warning;
         showWarning();
@@ -134,13 +137,32 @@
         super.handleClose(option);
     }
 
+    /** Creates the warning line: the icon and, beside it, the text, which wraps in the remaining width. */
+    @NotNull
+    private Composite createWarningPanel(@NotNull Composite parent) {
+        final Composite composite = new Composite(parent, SWT.NONE);
+        final GridLayout layout = new GridLayout(2, false);
+        layout.marginWidth = layout.marginHeight = 0;
+        composite.setLayout(layout);
+        final Label iconLabel = new Label(composite, SWT.NONE);
+        // the system image belongs to the display, it must not be disposed here
+        iconLabel.setImage(parent.getDisplay().getSystemImage(SWT.ICON_WARNING));
+        iconLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+        warningLabel = new Label(composite, SWT.WRAP);
+        warningLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        return composite;
+    }
+
     private void showWarning() {
-        if (warningLabel == null || warningLabel.isDisposed()) {
+        if (warningPanel == null || warningLabel == null || warningPanel.isDisposed()) {
             return;
         }
-        warningLabel.setText(warning != null ? warning : "");
-        warningLabel.setVisible(warning != null);
-        ((GridData) warningLabel.getLayoutData()).exclude = warning == null;
-        warningLabel.getParent().layout(true);
+        final boolean visible = warning != null && !warning.isEmpty();
+        warningLabel.setText(visible ? warning : "");
+        warningPanel.setVisible(visible);
+        ((GridData) warningPanel.getLayoutData()).exclude = !visible;
+        warningPanel.getParent().layout(true);
+        // a text with more lines may still fit the icon's height: then the panel is not resized, only its label
+        warningPanel.layout(true);
     }
 }
